The tests that open a post or game chat from the All Sports pager and hand the result back only cover counts that went up. Nothing checks that a cheer taken back before leaving reaches the feed row as no cheer. The feed row or game row under test is found with a silent search. If it is missing, the test fails later with an unrelated index error. The two tests also build the same pager intent, and only one of them checks that back finishes the screen. The round trip needs a test for the taken-back cheer and clear failures.

Two tests drive the round trip between a listing screen and the detail screen. In `aGameRowOpensItsChatAndGetsTheNewCountsBack`, a game row opens a chat and one comment is added. In `changedCountsGoBackToTheFeedRow`, a feed row opens a post, which is cheered and commented on. Both start a `ChannelPager` with the same three extras for all sports. Both look for their row with a loop that leaves the position at -1 when nothing matches. Both leave with a back key and then pass the result to the pager through `receiveResult`, because Robolectric does not deliver it.

The row search is the weakest part. In the game test, the loop runs from row 1 and assigns `open` on every match. The comment there already admits that a missing g2 leaves `open` at -1 and "getItem below fails". That failure is whatever the adapter throws for -1, probably an index error, and it says nothing about g2. The feed test has the same shape: a post missing from the feed leaves `position` at -1, and `feed.getView(-1, null, list)` fails somewhere inside the adapter. Take a post id of "p7" that the feed does not hold. Today that gives a stack trace from the adapter. I want it to give "no feed row for p7". When the row is there, say g2 at row 3, the answer must stay 3 as it is today.

The second gap is coverage. The feed test proves that counts which went up come back to the row: cheer count 1, comment count 1, `userHasLiked` true. It does not prove that a count which went up and then down again comes back correctly. A plausible fault in the detail screen is to remember "the user cheered" and forget the un-cheer. The feed row would then show a cheer that the server no longer has. The existing `aCheerCountsAndAnUnCheerTakesItBack` shows what happens on the detail screen: after a cheer, action 0 of the action bar offers the un-cheer, and the detail JSON then holds `"votes":{"up":0`. It stops at the detail screen and never looks at what goes back to the feed. A new test should join those two parts. It opens the post from the feed, cheers it with action 0, un-cheers it with action 0 again, and leaves. The row should then show cheer count 0, comment count 0 and `userHasLiked` false.

The third point is consistency. The feed test asserts `detail.isFinishing()` after back, and its comment says why: without a finished screen there is no result to hand over. The game test sends the same key without that assertion and relies on its comment that back finishes the chat. If the detail screen ever stopped finishing on back, the game test could still pass as long as a stale result code happened to be harmless. The check belongs in both places.

These three points call for a few helpers. The first opens the all-sports pager. It builds the intent with the same `urlEnding`, `noFav` and `displayText` extras and opens it through the existing `open`, so tearDown still closes it. The second finds a feed position by post id and fails with the id in the message. The third does the same for a game id in the games list. The fourth presses back, asserts that the screen is finishing and passes the result code and intent to the pager. Each helper takes over lines the tests already have, so behaviour on the passing path stays the same.

The search helpers keep the present loops exactly. The feed loop covers every feed position, checks that the item is a `NewsFeedAdapter.NewsRow` and compares ids. The game loop starts at row 1, checks for `JSONUtil.Game` and compares ids. Neither stops early, so the last match still wins. A `break` would be simpler, but it would change which row is picked if a list ever held the same id twice, and the tests do not ask for that. The only new line in each is the assertion that the position is not negative. It runs before the position is used, so the message names the missing id.

The game tab selection stays inside the game test. It could become a helper too, but only one test needs it, and its comment about the last tab whose title contains "game" reads best next to the loop. The comment that said the search starts at row 1 and that `getItem` fails on -1 moves into the game search helper. There it has to say that the helper fails instead, since `getItem` no longer sees -1.

The feed helper keeps the caller's adapter unwrapped the same way. The list wraps the feed in a `HeaderViewListAdapter`, and the tests work with the wrapped `NewsFeedAdapter`'s own positions. The comment about the header offset stays beside that cast in the feed test. The new test repeats the cast, because it needs the same adapter. Both click the row through `feed.getView(position, null, list)` and read the started intent from `getNextStartedActivityForResult`, as the feed test does now.

The back helper takes the pager, the intent the pager started and the detail activity. It keeps the order of the present code: key event, then the finishing check, then `receiveResult` with `shadowOf(detail).getResultCode()` and `getResultIntent()`. The game test now calls it for the chat, so the chat gains the finishing assertion. Its comments merge into one: back finishes the screen and sets the result that carries the new counts. The comment about Robolectric not delivering the result moves onto the helper.

For the new test, each cheer and un-cheer gets its own `AppDriver.settle()`. The feed test clicks action 0 and goes straight into `comment`, which settles afterwards. That is enough for a single click. Two clicks on action 0 in a row need the first one to finish, because only then does the action bar swap the cheer for the un-cheer. Without the settle, the second click might hit the cheer button a second time. Before leaving, the test also reads the detail JSON and asserts `"votes":{"up":0`. This is the same check the cheer test makes, and it keeps a server-side failure apart from a failure in the result handed back.

The post in the new test comes from `newPost`, so another user wrote it and the logged-in user starts with no cheer and no comment on it. The feed row is expected to start at zero as well. After the round trip the row must be back at zero counts and not liked. If the detail screen reported the cheer but not the un-cheer, `cheerCount` would read 1 and `userHasLiked` true, and the test would fail on those lines. If the result were dropped entirely, the row would still read zero. That case is still pinned by the feed test, which expects 1 after a real change.

Where the new test goes matters only for readability, and JUnit does not depend on method order. I place it after the flagging test, away from the two round-trip tests it resembles. Putting it right next to them would make them hard to read side by side. The name says what it checks: a cheer taken back before leaving goes back to the feed row as no cheer.

Nothing outside the test class changes. Every call the helpers make is already made in the file the same way: `Intent`, `open`, `StartTest.pageList`, the adapter getters, `shadowOf(pager).receiveResult`, `onKeyDown` and `isFinishing`. No import is needed, since `ListView`, `KeyEvent`, `JSONUtil` and `NewsFeedAdapter` are already imported. The game test's `open` local still shadows the `open` method as it does today, which Java allows because method calls are resolved apart from variables.

With the example values the change is easy to state. For the game test with g2 at row 3, the position is 3 under both the present and the new lines, and the count check is unchanged. With g2 absent, the present lines throw from `getItem(-1)`, while the new lines fail on "no row for game g2". For the feed test with the new post at feed position 0, the position is 0 either way. If the post is missing, the new message names the id.

@@ -156,6 +156,44 @@
 
 	private String detailJson(String id) throws Exception {
 		return TestServer.call("shareable_detail_url", id, session);
+	}
+
+	/** The channel pager for all sports, without the favourites. */
+	private ChannelPager openAllSports() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelPager.class);
+		intent.putExtra("urlEnding", "all").putExtra("noFav", true).putExtra("displayText", "All Sports");
+		return open(ChannelPager.class, intent);
+	}
+
+	/** The feed position of the post with the given id, failing if the feed does not hold it. */
+	private static int feedPosition(NewsFeedAdapter feed, String id) {
+		int position = -1;
+		for (int i = 0; i < feed.getCount(); i++) {
+			Object r = feed.getItem(i);
+			if (r instanceof NewsFeedAdapter.NewsRow && id.equals(((NewsFeedAdapter.NewsRow) r).id)) position = i;
+		}
+		assertTrue("no feed row for " + id, position >= 0);
+		return position;
+	}
+
+	/** The list position of the game, failing if no row from 1 on holds it. */
+	private static int gamePosition(ListView list, String id) {
+		int position = -1;
+		// The search starts at row 1 and does not stop early, so the last match is chosen.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			Object r = list.getAdapter().getItem(i);
+			if (r instanceof JSONUtil.Game && ((JSONUtil.Game) r).id.equals(id)) position = i;
+		}
+		assertTrue("no row for game " + id, position >= 0);
+		return position;
+	}
+
+	/** Leaves the detail with back and passes its result to the pager, which Robolectric does not do by itself. */
+	private static void backTo(ChannelPager pager, Intent started, ItemDetailView detail) {
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back must finish the screen so there is a result to hand to the pager.
+		assertTrue(detail.isFinishing());
+		shadowOf(pager).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 	}
 
 	@Test
@@ -349,6 +387,30 @@
 	}
 
 	@Test
+	public void aCheerTakenBackBeforeLeavingGoesBackToTheFeedRowAsNoCheer() throws Exception {
+		String id = newPost("Cheer and take back", null);
+		ChannelPager pager = openAllSports();
+		ListView list = StartTest.pageList(pager, NewsFeedAdapter.class);
+		NewsFeedAdapter feed = (NewsFeedAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		int position = feedPosition(feed, id);
+		feed.getView(position, null, list).performClick();
+		Intent detailIntent = shadowOf(pager).getNextStartedActivityForResult().intent;
+		ItemDetailView detail = open(ItemDetailView.class, detailIntent);
+		// Action 0 cheers the post, then offers the un-cheer in the same place.
+		actions(detail).get(0).performClick();
+		AppDriver.settle();
+		actions(detail).get(0).performClick();
+		AppDriver.settle();
+		assertTrue(detailJson(id).contains("\"votes\":{\"up\":0"));
+		backTo(pager, detailIntent, detail);
+
+		NewsFeedAdapter.NewsRow row = (NewsFeedAdapter.NewsRow) feed.getItem(position);
+		assertEquals(0, row.cheerCount);
+		assertEquals(0, row.commentCount);
+		assertFalse(row.userHasLiked);
+	}
+
+	@Test
 	public void sharingOffersTheShortUrlInTheChooser() throws Exception {
 		String id = newPost("Share me", null);
 		ItemDetailView detail = openDetail(id);
@@ -362,22 +424,15 @@
 
 	@Test
 	public void aGameRowOpensItsChatAndGetsTheNewCountsBack() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelPager.class);
-		intent.putExtra("urlEnding", "all").putExtra("noFav", true).putExtra("displayText", "All Sports");
-		ChannelPager pager = open(ChannelPager.class, intent);
+		ChannelPager pager = openAllSports();
 		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
 		ChannelPager.ChannelTitleAdapter pages = (ChannelPager.ChannelTitleAdapter) viewPager.getAdapter();
 		// The loop does not stop early, so the last tab whose title contains "game" is chosen.
 		for (int i = 0; i < pages.getCount(); i++) if (pages.getTitle(i).toLowerCase().contains("game")) viewPager.setCurrentItem(i);
 		AppDriver.settle();
 		ListView list = StartTest.pageList(pager, GameListAdapter.class);
-		int open = -1;
-		// The search starts at row 1. If no row holds game g2, open stays -1 and getItem below
-		// fails.
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			Object r = list.getAdapter().getItem(i);
-			if (r instanceof JSONUtil.Game && ((JSONUtil.Game) r).id.equals("g2")) open = i;
-		}
+		// Fails here, naming the game, if no row holds g2.
+		int open = gamePosition(list, "g2");
 		JSONUtil.Game game = (JSONUtil.Game) list.getAdapter().getItem(open);
 		int comments = game.commentCount;
 		list.performItemClick(null, open, 0);
@@ -395,10 +450,7 @@
 		assertTrue(((DetailDataAdapter.ImageData) gallery.getAdapter().getItem(1)).img.endsWith("/imgt4"));
 		comment(chat, "Go birds");
 		// Back finishes the chat and sets the result that carries the new counts.
-		chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-		// Robolectric does not deliver the result by itself, so the test passes it to the pager.
-		shadowOf(pager).receiveResult(chatIntent, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
+		backTo(pager, chatIntent, chat);
 		// One comment was added in the chat.
 		assertEquals(comments + 1, ((JSONUtil.Game) list.getAdapter().getItem(open)).commentCount);
 	}
@@ -427,29 +479,19 @@
 	@Test
 	public void changedCountsGoBackToTheFeedRow() throws Exception {
 		String id = newPost("Counts go back", null);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelPager.class);
-		intent.putExtra("urlEnding", "all").putExtra("noFav", true).putExtra("displayText", "All Sports");
-		ChannelPager pager = open(ChannelPager.class, intent);
+		ChannelPager pager = openAllSports();
 		ListView list = StartTest.pageList(pager, NewsFeedAdapter.class);
 		// The list wraps the feed for its header views. Positions here are the feed's own, without
 		// the header offset.
 		NewsFeedAdapter feed = (NewsFeedAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		int position = -1;
-		for (int i = 0; i < feed.getCount(); i++) {
-			Object r = feed.getItem(i);
-			if (r instanceof NewsFeedAdapter.NewsRow && id.equals(((NewsFeedAdapter.NewsRow) r).id)) position = i;
-		}
+		int position = feedPosition(feed, id);
 		feed.getView(position, null, list).performClick();
 		Intent detailIntent = shadowOf(pager).getNextStartedActivityForResult().intent;
 		ItemDetailView detail = open(ItemDetailView.class, detailIntent);
 		// Action 0 cheers the post, because the user has not cheered it yet.
 		actions(detail).get(0).performClick();
 		comment(detail, "Counting");
-		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back must finish the screen so there is a result to hand to the pager.
-		assertTrue(detail.isFinishing());
-
-		shadowOf(pager).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		backTo(pager, detailIntent, detail);
 		NewsFeedAdapter.NewsRow row = (NewsFeedAdapter.NewsRow) feed.getItem(position);
 		assertEquals(1, row.cheerCount);
 		assertEquals(1, row.commentCount);
